The mirror list item is meant to show a solid colour swatch for colour entries, but there is no way to create one. Nothing sets the swatch colour, so an item switched to the colour type draws a fully transparent square. Recycled rows also go wrong. A row that last showed an asset image can have that image load land on top of a swatch. An unbound row also keeps its old icon and name. Colour entries should be a real option, and rows should always show the item currently bound to them. Existing image entries must behave exactly as today.

The class is a FastAdapter item that shows an icon and a name. When `type` is `BGenum.COLOR`, `bindView` calls `getIconColorBitmap`, which makes a 10 by 10 bitmap filled with `colorName`. For any other type, including null, it loads `getIconUri()` through Glide into the `ImageView`. The only constructor takes a name, an image name, a layout type and a frame count. The mirror lists are built that way, for example `new MirrorAdapter("Mirror 1", "mirror/mirror_01.png", 0, 2)`. The edit screen reads `getLayouttype()` and `getFrames()` when a mirror is selected.

The colour path is half built. `colorName` has no setter and no constructor parameter, and the field's own comment says it stays 0 unless something in the package assigns it. Calling `setType(BGenum.COLOR)` on an item therefore produces `canvas.drawColor(0)`, a transparent bitmap, and the row shows an empty icon. The branch exists and the bitmap helper exists, but nothing can feed them a colour. The feature I want is a proper colour entry: something a list builder can create in one call, with the colour and the type set together.

I will add a second constructor taking `(String name, int color, int layouttype, int frames)`. It delegates to the existing one with a null image name, then stores the colour and sets `type` to `BGenum.COLOR`. Overload resolution is safe for existing callers. Every current call passes a string literal as the second argument, and a String never matches `int`, so those calls still pick the image constructor. Inside the new constructor, `this(name, null, ...)` can only resolve to the String overload, because null cannot be an `int`.

I will also add `setColor(int)`, which sets both `colorName` and `type`, and a `getColor()` getter. These cover code that builds an item first and decides later, or a colour picker that edits an existing entry. Setting the colour without switching the type would leave the item on the Glide branch and the colour unused, so `setColor` does both. An `isColor()` helper keeps the check in one place, and `bindView` uses it. `getMode()` and `setType` stay as they are, because outside code may rely on them.

A colour item has no image name, so the current `getIconUri()` would return "file:///android_asset/null". That path looks valid and points at nothing. I will make `getIconUri()` return null when `imageName` is null. For every image item the result is the same string as today: "mirror/mirror_01.png" still gives "file:///android_asset/mirror/mirror_01.png". I will also drop the stray blank line inside that method.

The second problem is recycling, and it matters as soon as colour and image rows share a list. Suppose row A is bound to an image item and Glide starts loading its asset. Before the load finishes, the RecyclerView reuses the view for a colour item. `bindView` calls `setImageBitmap` with the swatch, but Glide still has a request tied to that `ImageView`. When the request completes, it overwrites the swatch with the old mirror image. Glide cancels earlier requests only when a new request targets the same view. The colour branch never makes a Glide request, so nothing cancels the old one. The fix is to call `Glide.with(AppConfig.getInstance()).clear(icon)` before setting the bitmap in the colour branch.

`unbindView` is empty today. FastAdapter calls it when a view is recycled, which is the natural point to cancel any pending load and reset the row. I will clear the Glide request on `icon`, set its drawable to null and set the name text to null. This stops a stale image from flashing before the next bind. It also releases the bitmap reference the view would otherwise hold while it sits in the recycled pool. Both `icon` and `name` are assigned in the ViewHolder constructor, so they exist whenever `unbindView` runs.

I considered just exposing a `setColorName` setter and leaving the type alone, since that is the smallest change. It leaves two calls that must happen in the right order, and forgetting either gives a transparent or an image icon. I also considered building colour items in a separate item class. That would need a different `getType()` and a second ViewHolder, and the selection listener on the edit screen is typed to `MirrorAdapter`. Keeping one class with two constructors lets a colour entry sit in the same list, go through the same selection listener and still carry `layouttype` and `frames`.

I am not caching the swatch bitmap. `getIconColorBitmap` still allocates on every call, and its comment says so. A 10 by 10 bitmap per bind is cheap. Caching would mean invalidating on `setColor`, which has nothing to do with making colour entries work.

There are some edge cases. If someone uses the colour constructor and then calls `setType` with a non-colour value, `bindView` takes the Glide branch with a null URI. Glide treats a null model as a failed load and sets the fallback drawable on the view. No fallback is configured here, so the icon ends up empty rather than showing an old image. That is acceptable for a misuse. An image item that later gets `setColor` keeps its `imageName` but shows the swatch, because the type check comes first. A colour with alpha, such as 0x80FF0000, is drawn as is, because `drawColor` uses source-over by default and the bitmap starts transparent, so the swatch is half-transparent red. Colour 0 still gives a transparent square, but now only when a caller asks for it.

Here are two worked examples. Under the present lines, an image item with `setType(BGenum.COLOR)` binds a transparent 10 by 10 bitmap, because `colorName` is 0. Under the new lines, `new MirrorAdapter("Red", 0xFFFF0000, 0, 2)` has `isColor()` true, `getColor()` 0xFFFF0000 and `getIconUri()` null. `bindView` clears any Glide request on the view and shows a solid red square, scaled up by the ImageView. `getLayouttype()` returns 0 and `getFrames()` returns 2, as for the image entries. An existing item such as `("Mirror 2", "mirror/mirror_02.png", 1, 2)` still has a null type, so it still goes to Glide with "file:///android_asset/mirror/mirror_02.png".

Several comments become false and need updating. The header comment should mention how colour items are made. The `type` field comment currently says it is null until `setType` is called. After this change, the colour constructor and `setColor` also set it. The `colorName` comment says it is never set by the constructor, which is no longer true of the new constructor. I will also document the null return of `getIconUri` where the method is declared.

A test should check the following. The colour constructor yields `getMode() == BGenum.COLOR`, `getColor()` equal to the argument and `getIconUri()` null. `getIconColorBitmap()` of a colour item has the argument colour at pixel (0, 0). The image constructor still gives a null mode and the same asset URI string. `setColor` on an image item switches `isColor()` to true. On the view side, an instrumented test can bind an image item, rebind the same holder to a colour item and wait for Glide to idle. The ImageView should then still hold the swatch bitmap. After `unbindView`, the name text should be empty and the drawable null.

@@ -1,8 +1,9 @@
 /*
  * List item in a FastAdapter list, showing an icon and a name. The icon is a solid-colour swatch
  * when type is BGenum.COLOR; otherwise it is an asset image loaded by Glide from the path built by
- * getIconUri. layouttype and frames are only stored and returned through getters for callers to
- * read.
+ * getIconUri. Colour items are made with the constructor that takes a colour instead of an image
+ * name, or by calling setColor. layouttype and frames are only stored and returned through getters
+ * for callers to read.
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
@@ -28,12 +29,14 @@
 
     String name;
     /**
-     * Null until setType is called, in which case bindView takes the Glide branch.
+     * Null for items made from an image name until setType is called; while it is anything but
+     * BGenum.COLOR, bindView takes the Glide branch. The colour constructor and setColor set it to
+     * BGenum.COLOR.
      */
     BGenum type;
     /**
-     * Not set by the constructor, so it stays 0, a fully transparent colour, unless code in this
-     * package assigns it.
+     * The swatch colour as ARGB. The image-name constructor leaves it at 0, a fully transparent
+     * colour; the colour constructor and setColor assign it.
      */
     int colorName;
     String imageName;
@@ -53,6 +56,16 @@
         this.imageName = imageName;
         this.layouttype = layouttype;
         this.frames = frames;
+    }
+
+    /**
+     * Makes a colour swatch item. It has no image name, so getIconUri returns null for it and
+     * bindView never hands it to Glide.
+     */
+    public MirrorAdapter(String name, int color, int layouttype, int frames) {
+        this(name, null, layouttype, frames);
+        this.colorName = color;
+        this.type = BGenum.COLOR;
     }
 
     public String getName() {
@@ -79,6 +92,22 @@
         return type;
     }
 
+    public int getColor() {
+        return colorName;
+    }
+
+    /**
+     * Turns this item into a colour swatch of the given ARGB colour.
+     */
+    public void setColor(int color) {
+        this.colorName = color;
+        this.type = BGenum.COLOR;
+    }
+
+    public boolean isColor() {
+        return type == BGenum.COLOR;
+    }
+
 
 
     /**
@@ -92,9 +121,15 @@
           return bitmap;
     }
 
+    /**
+     * Returns the asset path of the icon, or null for an item without an image name, such as one
+     * made with the colour constructor.
+     */
     public String getIconUri() {
+        if (imageName == null) {
+            return null;
+        }
         return "file:///android_asset/"+imageName;
-
     }
 
     @Override
@@ -124,7 +159,10 @@
 
         @Override
         public void bindView(MirrorAdapter item, List<Object> payloads) {
-            if(item.type == BGenum.COLOR) {
+            if(item.isColor()) {
+                // A row recycled from an image item may still have a Glide load in flight that
+                // would replace the swatch when it finishes, so cancel it first.
+                Glide.with(AppConfig.getInstance()).clear(icon);
                 icon.setImageBitmap(item.getIconColorBitmap());
             }  else {
                 Glide.with(AppConfig.getInstance()).load(item.getIconUri()).into(icon);
@@ -134,6 +172,9 @@
 
         @Override
         public void unbindView(MirrorAdapter item) {
+            Glide.with(AppConfig.getInstance()).clear(icon);
+            icon.setImageDrawable(null);
+            name.setText(null);
         }
 
     }
